The drink detail screen repeats the same logic in several places. Filling the name, offer button, description and bar name from a drink is written out twice: once for the drink passed in with the screen and once for the server's drink details. The "put the stored average back on the rating bar" step appears twice. Building a request with the stored user's id appears twice. The first venue timing's user claim is looked up three times in a row. The repeated copies should collapse into one of each, so a change to any of these rules happens in one place. What the screen shows, sends and says must stay exactly as it is.

The activity fills its views from a Drink along two paths. In setView the drink comes from the "SEND_INTENT" extra. In getDrinkDetails it comes from the server's DrinkDetailResponse. Both paths run the same three guarded blocks. A non-null name goes into tvHeading and btnOffer, a non-null description into tvBarDesc, and a non-null bar name into tvBarDname. The blocks are copied word for word, only more deeply indented in the second copy. If one copy gains a new field or a different null rule and the other does not, the two paths drift apart.

The two paths differ on purpose in ways that have to survive. setView applies the average rating when it is zero or more, and getDrinkDetails applies it only when it is above zero. Only setView loads the image and installs the claim listener. The comments already state the rating difference. Because of these differences, I will not fold the whole drink block into one helper with boolean switches. Flags for "load the image" and "accept zero" would hide the very differences the comments call out. Only the part that really is identical moves into a helper: the three text blocks. That helper takes the drink as a parameter, because getDrinkDetails works on its local drink, which shadows the field. Its comment says the response updates only the views, not the drink that claiming and rating read. Passing the local value in keeps that true.

The second repeated piece is the rating restore. setView writes drink.getAvg_rat() to the bar when it is zero or more. The false branch of drinkRating's callback runs the same condition and call to undo an unsaved rating. Both read the field drink, not a parameter, so a small method that reads the field fits both uses. The server path stays out of it, since it uses > 0 on its local drink. Inside the anonymous ResultListner the call reaches the outer private method, as the existing hideProgress() and ratingBar calls in that listener already do.

The third piece is request building. getDrinkDetails and drinkRating each create a Request. Each then checks that FBSharedPref.getUser(this) and its getData() are non-null before setting the uid. I will move only the creation and the uid step into a helper that returns the Request. The drink id stays with the callers. getDrinkDetails passes the String field drink_id, and drinkRating passes drink.getId(). Keeping the two setDrink_id calls exactly where they are means any overload resolution on Request stays as it is today. I do not need to assume what getId returns. drinkRating goes on to add the rating itself, and that also stays at the call site.

The fourth piece is inside claimOffer. drink.getVenues().get(0).getVenueTiming().get(0).getUserClaim() is written three times: once for the null check, once for the comparison with "0" and once in the message. Reading it once into a local String makes the three branches easier to read. It also cannot change the outcome as long as the getters simply return what they hold, which they very probably do. The null check and equals("0") show the value is a string. With "3", the message is still the quote character followed by Hurry ! only 3 offer is left, and the status is still 2. With null, it is still "No offer available today" with status 1. With "0", it is still "Offer fully availed" with status 1. I keep the concatenation text character for character and only swap the repeated chain for the local.

Here is the first example. A drink arrives through the intent with name "Lager", description null, bar name "Corner" and average 0. Today setView sets tvHeading and btnOffer to "Lager", leaves tvBarDesc as the layout has it, sets tvBarDname to "Corner" and sets the bar to 0 because 0 >= 0. After the change, fillDrinkText(drink) makes the same three decisions, and showAverageRating() sets the bar to 0 for the same reason. If the server answers getDrinkDetails with the same drink, the text is filled the same way and the bar is left alone, because the inline > 0 check remains.

Here is the second example. The stored drink has average 3.5. The user drags the bar to 5, taps rate_drink and the server answers false. Today the callback hides the progress indicator, sees 3.5 >= 0 and puts 3.5 back on the bar. After the change, the same branch calls showAverageRating(), which makes the same comparison and sets 3.5. On true the "Thanks" toast is untouched. The request that goes out still carries drink.getId(), the bar's 5.0 and the uid only when a user with data is stored.

I also considered merging the connectivity check and the no-network alert, which both request methods repeat. But the two methods do different work between showProgress() and the API call, and the alert lines are only three. Wrapping them would mean a callback or a Runnable parameter for very little gain, so I leave them as they are. Merging the two ApiCalls calls is not possible, since they hit different endpoints with different listener types.

As for comments, the one in setView about "getDrinkDetails uses > 0 and leaves the bar untouched at 0" stays true and stays next to the new call. The shadowing comment in getDrinkDetails also stays true, because the helper receives the local drink and never assigns the field. The javadoc of getDrinkDetails still says the response fills the same views as setView except the image. That is now even more literally true, since both call the same text helper. Each new helper gets a short comment that states its null behaviour or its reliance on the drink field, in the style of the existing comments.

A few edge cases are worth checking. When the extra is missing, drink stays null and setView skips the block, so neither helper runs there. drinkRating already expects drink to be set, and the restore helper keeps that expectation rather than adding a guard the current code does not have. The request helper calls FBSharedPref.getUser(this) the same three times the inline code did, so stored-user lookups and their order stay the same.

A test should pin down the visible results rather than the structure. With an intent drink that has a null description and average 0, the heading and offer button show the name and the bar reads 0. A server drink with average 0 leaves the bar at its earlier value. A false rating response puts the bar back to the stored average. Requests include the uid only when a stored user has data. claimOffer produces the three title, message and status pairs for null, "0" and "3".

No caller changes. The adapters start this activity with an Intent as before, and the class keeps its name, extras key and public onViewClicked method.

@@ -147,28 +147,11 @@
         // Each value is written only when present, so a missing name, description, bar name or
         // image leaves what the layout defines.
         if (drink != null) {
-            if (drink.getDrink_name() != null) {
-                tvHeading.setText(drink.getDrink_name());
-                btnOffer.setText(drink.getDrink_name());
-            }
-
-            if (drink.getDescription() != null) {
-
-                tvBarDesc.setText(drink.getDescription());
-
-            }
-            if (drink.getBarName() != null) {
-                tvBarDname.setText(drink.getBarName());
-
-            }
+            fillDrinkText(drink);
 
             // Any average of zero or more is applied, so 0 empties the bar; getDrinkDetails uses >
             // 0 and leaves the bar untouched at 0.
-            if (drink.getAvg_rat() >= 0) {
-
-                ratingBar.setRating(drink.getAvg_rat());
-
-            }
+            showAverageRating();
 
             if (drink.getImage() != null) {
                 FBUtils.loadImage(this, barImage, drink.getImage());
@@ -194,6 +177,44 @@
 
         }
 
+    }
+
+    /**
+     * Writes name (heading and offer button), description and bar name, each only when present,
+     * so a missing value leaves what the view already shows.
+     */
+    private void fillDrinkText(Drink source) {
+        if (source.getDrink_name() != null) {
+            tvHeading.setText(source.getDrink_name());
+            btnOffer.setText(source.getDrink_name());
+        }
+        if (source.getDescription() != null) {
+            tvBarDesc.setText(source.getDescription());
+        }
+        if (source.getBarName() != null) {
+            tvBarDname.setText(source.getBarName());
+        }
+    }
+
+    /**
+     * Puts the drink field's average on the bar when it is zero or more; expects drink to be set.
+     */
+    private void showAverageRating() {
+        if (drink.getAvg_rat() >= 0) {
+            ratingBar.setRating(drink.getAvg_rat());
+        }
+    }
+
+    /**
+     * Starts a request carrying the stored user's id when a user with data is stored; the caller
+     * adds the drink id and anything else.
+     */
+    private Request newUserRequest() {
+        Request request = new Request();
+        if (FBSharedPref.getUser(this) != null && FBSharedPref.getUser(this).getData() != null) {
+            request.setUid(FBSharedPref.getUser(this).getData().getId());
+        }
+        return request;
     }
 
     /**
@@ -204,15 +225,16 @@
      */
     private void claimOffer() {
 
-        if (drink.getVenues().get(0).getVenueTiming().get(0).getUserClaim() == null) {
+        String userClaim = drink.getVenues().get(0).getVenueTiming().get(0).getUserClaim();
+
+        if (userClaim == null) {
 
             showAlert(this, "Sorry", "No offer available today", 1);
-        } else if(drink.getVenues().get(0).getVenueTiming().get(0).getUserClaim().equals("0")){
+        } else if(userClaim.equals("0")){
             showAlert(this, "Sorry", "Offer fully availed", 1);
 
         }else {
-            showAlert(this, "Alert", "\"Hurry ! only " + drink.getVenues().get(0).getVenueTiming().get(0).getUserClaim() +
-                    " offer is left", 2);
+            showAlert(this, "Alert", "\"Hurry ! only " + userClaim + " offer is left", 2);
         }
 
 
@@ -266,10 +288,7 @@
     private void getDrinkDetails() {
         if (FBUtils.isConnected(this)) {
             showProgress();
-            Request request = new Request();
-            if (FBSharedPref.getUser(this) != null && FBSharedPref.getUser(this).getData() != null) {
-                request.setUid(FBSharedPref.getUser(this).getData().getId());
-            }
+            Request request = newUserRequest();
             request.setDrink_id(drink_id);
 
             ApiCalls.getInstance().getDrinkDetails(this, request, new AppListeners.NearByBarListner() {
@@ -282,20 +301,7 @@
                         Drink drink = drinkResponse.getData();
 
                         if (drink != null) {
-                            if (drink.getDrink_name() != null) {
-                                tvHeading.setText(drink.getDrink_name());
-                                btnOffer.setText(drink.getDrink_name());
-                            }
-
-                            if (drink.getDescription() != null) {
-
-                                tvBarDesc.setText(drink.getDescription());
-
-                            }
-                            if (drink.getBarName() != null) {
-                                tvBarDname.setText(drink.getBarName());
-
-                            }
+                            fillDrinkText(drink);
 
                             if (drink.getAvg_rat() > 0) {
 
@@ -351,11 +357,7 @@
         if (FBUtils.isConnected(this)) {
             showProgress();
 
-            Request request = new Request();
-
-            if (FBSharedPref.getUser(this) != null && FBSharedPref.getUser(this).getData() != null) {
-                request.setUid(FBSharedPref.getUser(this).getData().getId());
-            }
+            Request request = newUserRequest();
             request.setDrink_id(drink.getId());
             request.setRating(ratingBar.getRating());
             ApiCalls.getInstance().rateDrinks(this, request, new AppListeners.ResultListner() {
@@ -371,10 +373,7 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
 
-                        if (drink.getAvg_rat() >= 0) {
-
-                            ratingBar.setRating(drink.getAvg_rat());
-                        }
+                        showAverageRating();
                     }
 
                 }
